The settings screen lets users reorder the solve methods, but once the order has been changed there is no way back to the built-in sequence. The only route is to rebuild it by hand in the reorder dialog, which means remembering the original order. If the saved string ever ends up short or empty, even that may not be possible.

Users need a simple way, from the solve-order row itself, to restore the default order. It should ask for confirmation first, since it overwrites the saved order. It should simply say so when the default is already in use. The restored order must be saved and shown exactly as a freshly installed app would have it.

Today the solve order lives in `solveMethods` as one comma-joined string. It is read from the "solve.methods" preference with `defaultSolveMethods()` as the fallback, shown in `textSolveSeqDesc` with "=>" between names, and changed only through `SolveMethodDialog`. The dialog reports back through `onSolveMethodsChanged`. That method rebuilds the string from the list, writes it to the preference, refreshes the label and toasts "保存成功".

Nothing on the screen ever writes the default back. `defaultSolveMethods()` is consulted only when the key is missing, so once a user saves any order, the default becomes unreachable except by reinstalling or clearing data.

The home screen reads the same key with the same fallback. Whatever this screen writes is therefore exactly what the solver sees, and a reset must write the very same string a fresh install would produce.

I want the reset to hang off the solve-order row itself rather than a new row in the layout. The row already has two click targets, `textSolveSeqOpenDialog` and `textSolveSeqDesc`, both routed to the reorder dialog through `onClick`. A long press on either is a natural, low-risk place for a secondary action. It needs no layout change, and it cannot fire by accident during a normal tap.

So the fragment will also implement `View.OnLongClickListener`, and both views get `setOnLongClickListener(this)` right where their click listeners are set. I leave `imageButtonSSD` alone. It is an icon button, where a long press is less discoverable, and the text row is enough.

The handler needs three paths:
- Another view's long press returns false, so the platform falls back to its default behaviour.
- If `solveMethods` already equals `defaultSolveMethods()`, it only toasts "已是默认顺序" and returns true. Asking for confirmation would change nothing, so the dialog is skipped.
- Otherwise it shows an `AlertDialog`. The title is "恢复默认顺序" and the message is the default order in its "=>" display form, so the user sees what they will get. The buttons are "恢复" and "取消", and the dialog is cancelable.

Returning true in the consumed cases keeps the long press from also being delivered as a click. That would otherwise open the reorder dialog on top of the confirmation.

Saving the order has to happen identically from the reorder dialog and from the reset. I pull the shared part of `onSolveMethodsChanged` into `applySolveMethods(String)`. It assigns `solveMethods`, writes "solve.methods", and sets the label to the "=>" form.

`onSolveMethodsChanged` then joins the list into a local string and trims the trailing comma exactly as before. It hands the result over and still toasts "保存成功", so its behaviour does not change, including for an empty list, which still saves "". The confirm button calls the same helper with the default and toasts "已恢复默认顺序" through `showToast`.

I considered removing the "solve.methods" key instead, so that the fallback in both screens takes over. It would work for the home screen. But this fragment would still have to set `solveMethods` and the label by hand, creating a second path that could drift from the first. Writing the default string explicitly through the same helper keeps one code path and one stored form.

Writing an explicit value is also harmless. The stored format is unchanged: the same comma-joined names the dialog already writes.

Take a user whose saved order is "唯余法,宫内排除法". Today, long-pressing the label does nothing; the only option is tapping it to open the reorder dialog seeded with those two names. With the change, the long press shows the confirmation with "宫内排除法=>行列排除法=>区块排除法=>数对占位法=>唯余法". Confirming stores "宫内排除法,行列排除法,区块排除法,数对占位法,唯余法" and shows it in the label with arrows. Tapping again later seeds the dialog with all five names.

If the saved value is already that default string, the long press shows only the "已是默认顺序" toast.

The comparison is a plain string equality against the freshly built default. An order that merely contains the same names with different separators will not match. But every writer in this fragment uses bare commas, so that case should not arise.

The class header describes how the solve order is shared between the label, the dialog and the preference. I extend it to mention the long-press reset so it stays accurate. I also need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes next to the ones the file already imports.

A test should pin down four things:
- After confirming the reset, the preference holds exactly `defaultSolveMethods()` and the label holds its "=>" form.
- Cancelling leaves both untouched.
- A long press when the default is already stored shows no dialog.
- `onSolveMethodsChanged` with a list still saves the joined string and shows "保存成功", as before.

@@ -5,13 +5,16 @@
  * methods in a SolveMethodDialog, refreshing VIP state and starting the purchase screen, an HMS
  * app-update check, the privacy-policy dialog, or a camera debug screen that seven quick taps on
  * the title reveal. The solve order lives in solveMethods as one comma-joined string that is
- * shared by the label, the dialog and the preference. onCreateView must run before any listener
+ * shared by the label, the dialog and the preference; a long press on the label or its dialog
+ * link offers to restore the default order. onCreateView must run before any listener
  * fires, because every handler uses prefs and the views it assigns.
  */
 package com.prilavel.shudu.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -57,7 +60,8 @@
 import java.util.List;
 
 public class SettingsFragment extends Fragment implements SolveMethodDialog.SaveListener,
-        View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Tag used for this fragment's debug log lines.
      */
@@ -198,11 +202,13 @@
 
         this.textSolveSeqOpenDialog = root.findViewById(R.id.textSolveSeqOpenDialog);
         this.textSolveSeqOpenDialog.setOnClickListener(this);
+        this.textSolveSeqOpenDialog.setOnLongClickListener(this);
 
         this.textSolveSeqDesc = root.findViewById(R.id.textSolveSeqDesc);
         // Turns the stored "A,B,C" into the display form "A=>B=>C".
         this.textSolveSeqDesc.setText(solveMethods.replace(",", "=>"));
         this.textSolveSeqDesc.setOnClickListener(this);
+        this.textSolveSeqDesc.setOnLongClickListener(this);
 
         this.btnRecogDebug = root.findViewById(R.id.btnRecogDebug);
         this.btnRecogDebug.setVisibility(View.INVISIBLE);
@@ -347,20 +353,59 @@
 
     @Override
     public void onSolveMethodsChanged(List<String> solveSeq) {
-        this.solveMethods = "";
+        String methods = "";
         for (String item : solveSeq) {
-            this.solveMethods += (item + ',');
-        }
-        if (this.solveMethods.length() > 0) {
-            this.solveMethods = this.solveMethods.substring(0, this.solveMethods.length() - 1);
-        }
+            methods += (item + ',');
+        }
+        if (methods.length() > 0) {
+            methods = methods.substring(0, methods.length() - 1);
+        }
+        applySolveMethods(methods);
+
+        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given comma-joined order current: keeps it in solveMethods, saves it under
+     * "solve.methods" and shows it in the label with "=>" between names.
+     */
+    public void applySolveMethods(String methods) {
+        this.solveMethods = methods;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("solve.methods", this.solveMethods);
         editor.apply();
 
         this.textSolveSeqDesc.setText(this.solveMethods.replace(",", "=>"));
-
-        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A long press on the solve-order label or its dialog link offers to restore the default
+     * order after a confirmation; nothing is asked when the default is already in use.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.textSolveSeqOpenDialog && v.getId() != R.id.textSolveSeqDesc) {
+            return false;
+        }
+        final String defaults = defaultSolveMethods();
+        if (defaults.equals(this.solveMethods)) {
+            showToast("已是默认顺序");
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("恢复默认顺序")
+                .setMessage(defaults.replace(",", "=>"))
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySolveMethods(defaults);
+                        showToast("已恢复默认顺序");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+        return true;
     }
 
     @Override
